When Android recreates the chapter editor, for example after a rotation or after the app was dropped from memory while the image picker was open, the chapter is loaded from the server again and everything written since the last save is gone. Writers should find their title and text as they left them, still attached to the same chapter, so that the next save goes to the right place. If the chapter had not arrived yet, it should still be loaded. Extremely long chapters may keep reloading as today, because saved screen state has limited room.

The loading decision at the end of `onCreate` looks only at the intent. If there is a "ChapterSrNo" extra, it sets `mChapterSrNo` and calls `getChapterDataByID`; otherwise, if `mBookSrNo` is set, it takes the branch that, according to the class comment, loads the book's first chapter. `savedInstanceState` plays no part in that choice. A recreated activity therefore behaves like a newly opened one, and the server's copy ends up in the editor through `setNewText`.

This matters more here than on most screens, because the unsaved work is prose. The activity also sends the writer to an image picker, under `REQUEST_PICK_IMAGE`, and while another app is in front the system may well reclaim this process. Rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

Default view state does not solve this. The title field can restore its own text, but the reload then replaces it. The RichEditor variant is backed by a web view, which does not save its HTML by itself, and the AREditText variant may lose custom spans when its text is parcelled. The reliable representation is the HTML that `getEditorHtml()` returns, because that is also what `exitEditor` sends to the server. So I keep the title, that HTML and the chapter number, and I put the text back through `setNewText`, which already deals with both editors and refreshes the word count.

The chapter number has to travel with the text. `DraftBookFrontActivity` opens this screen with only the "BookData" extra, so the number for such a book arrives later and the intent never contains it. Restoring the text without the number would leave `mChapterSrNo` empty, and the next save would probably add a second chapter instead of updating the first. I also keep `dataSaved`, since it describes the outcome of an earlier save and would otherwise silently fall back to false.

The work is split over two callbacks. `onCreate` must know about the kept state early enough to skip the request, so it checks for `STATE_CONTENT` and takes the number and the flag from the bundle. The text itself goes back in `onRestoreInstanceState`, after the super call, because the views restore their own state there and would overwrite anything that `onCreate` had put into them. An activity result is delivered after that callback, so a picked image meets the restored text rather than an empty editor that is waiting for a reload.

The dangerous case is a recreation before the chapter has arrived. If I kept the blank editor for chapter "12" and skipped the request, the writer would see an empty chapter, could type a title and, on leaving, overwrite the stored text with nothing. So a new flag, `chapterShown`, becomes true in `setNewText`. While a numbered chapter has not been shown, nothing is kept and the loading branches run as they do now.

A brand-new book needs a different rule, because it probably has no chapter to load and `setNewText` may never run for it. There `mChapterSrNo` is empty, so I keep whatever has been written as long as the editor is not empty. The emptiness test is the one `exitEditor` already makes, a blank title together with HTML that `Utils.html2text` reduces to blank text. I move it into `isEditorEmpty()` so that leaving and keeping state agree on it. One consequence is that a new book holding only an image and no title counts as empty, exactly as it does on exit.

Size is the other constraint. Saved state passes through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. Strings usually take two bytes per character in a parcel, and AREditText may save its own copy of the text as well. A limit of 150,000 characters of HTML costs about 300 KB for our copy and leaves room for the second one. Writing the text to a private file would remove the limit, but it would bring cleanup rules and the question of which stale file belongs to which chapter. That is too much for this need, so a longer chapter simply reloads as it does today.

Take chapter "12", loaded as "Harbour" with `<p>Rain.</p>`, which the writer has changed to `<p>Rain fell.</p>` without saving. Under the present lines a recreation with "ChapterSrNo" set to "12" calls `getChapterDataByID("12")`, and the editor goes back to `<p>Rain.</p>`. Under the new lines the bundle holds "12", "Harbour" and `<p>Rain fell.</p>`, no request is sent, and `setNewText` shows the changed sentence.

For a new book with the title "Start" and the text "Once", `mChapterSrNo` is "". Today the title and text depend on what the views manage to restore and on what the book's chapter request brings back. With the change both are kept, because the number is empty and the editor is not, and the next save still goes out without a number, as it would have done before the recreation.

Some narrow races remain. If a new book's first save is still running when the activity is recreated, the answer goes to the old instance, so the new one keeps an empty number and a later save could add the chapter twice. Text typed before a book's first chapter has arrived is kept as unnumbered text, whereas today the loaded chapter would probably replace it. Solving either properly means letting the presenter's requests outlive the activity, which is a larger piece of work.

Tests should recreate the activity in each state. After a chapter has been shown and changed, the title, HTML and number must survive and no load may be requested. Before the chapter has arrived, the load must still be requested. A shown chapter that the writer has cleared must stay cleared. At the limit, 150,000 characters of HTML must be kept, and 150,001 must fall back to loading. Each case should run with both results of `Utils.checkEditorDevice()`, since the two editors produce their HTML differently.

@@ -30,7 +30,8 @@
  * "ChapterSrNo" extra opens that chapter, otherwise the book's first chapter is loaded. The text
  * is written in the editor this device uses (RichEditor or AREditText, chosen by
  * Utils.checkEditorDevice()). Leaving saves the chapter and hands its number and title back to
- * DraftBookFrontActivity.
+ * DraftBookFrontActivity. When Android recreates the activity, the text written so far is put back
+ * instead of being loaded again.
  */
 class BookWritingActivity : BaseActivity() {
 
@@ -43,6 +44,11 @@
      * Set by the presenter after a save; true means the front page can rename its row in place.
      */
     private var dataSaved: Boolean = false
+
+    /**
+     * True once a chapter was put into the editor; until then a numbered chapter is still loading.
+     */
+    private var chapterShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,11 @@
             }
         }
 
-        if (intent.getStringExtra("ChapterSrNo") != null && intent.getStringExtra("ChapterSrNo").toString().isNotEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // onRestoreInstanceState puts the written text back; loading would replace it.
+            mChapterSrNo = savedInstanceState.getString(STATE_CHAPTER_SR_NO).orEmpty()
+            dataSaved = savedInstanceState.getBoolean(STATE_DATA_SAVED)
+        } else if (intent.getStringExtra("ChapterSrNo") != null && intent.getStringExtra("ChapterSrNo").toString().isNotEmpty()) {
             mChapterSrNo = intent.getStringExtra("ChapterSrNo").toString()
             BookWritingPresenter(this, this).getChapterDataByID(mChapterSrNo)
         } else if (mBookSrNo.isNotEmpty()) {
@@ -146,6 +156,7 @@
      * Shows a loaded chapter: its title in the title field, its HTML in the editor.
      */
     fun setNewText(title: String, content: String) {
+        chapterShown = true
         val edtTitle = findViewById<EditText>(R.id.edtChapterNameWrite)
         edtTitle?.setText(if (title != "null") title else "")
         val html = if (content != "null") content else ""
@@ -190,7 +201,7 @@
      * Leaving saves what was written; an untouched chapter is left without a request.
      */
     fun exitEditor() {
-        if (getChapterTitle().isEmpty() && Utils.html2text(getEditorHtml()).trim().isEmpty()) {
+        if (isEditorEmpty()) {
             finish()
         } else {
             BookWritingPresenter(this, this).exitBookContent(
@@ -226,7 +237,51 @@
         }
     }
 
+    /**
+     * Keeps the chapter number, title and text for a recreated activity. A text too long for the
+     * saved state is left out, and the chapter is then loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasTextToKeep()) return
+        val html = getEditorHtml()
+        if (html.length > MAX_STATE_CONTENT) return
+        outState.putString(STATE_CHAPTER_SR_NO, mChapterSrNo)
+        outState.putBoolean(STATE_DATA_SAVED, dataSaved)
+        outState.putString(STATE_TITLE, getChapterTitle())
+        outState.putString(STATE_CONTENT, html)
+    }
+
+    /**
+     * The views restore their own state in the super call, so the kept text goes in after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val html = savedInstanceState.getString(STATE_CONTENT) ?: return
+        setNewText(savedInstanceState.getString(STATE_TITLE).orEmpty(), html)
+    }
+
+    /**
+     * A chapter that has a number but was not shown yet must be loaded, not kept as a blank text.
+     * Without a number, whatever was written belongs to a new chapter.
+     */
+    private fun hasTextToKeep(): Boolean {
+        return chapterShown || (mChapterSrNo.isEmpty() && !isEditorEmpty())
+    }
+
+    private fun isEditorEmpty(): Boolean {
+        return getChapterTitle().isEmpty() && Utils.html2text(getEditorHtml()).trim().isEmpty()
+    }
+
     companion object {
         const val REQUEST_PICK_IMAGE = 4102
+
+        private const val STATE_CHAPTER_SR_NO = "StateChapterSrNo"
+        private const val STATE_DATA_SAVED = "StateDataSaved"
+        private const val STATE_TITLE = "StateChapterTitle"
+        private const val STATE_CONTENT = "StateChapterContent"
+
+        // Characters of HTML; saved state shares a buffer of about 1 MB with the whole process.
+        private const val MAX_STATE_CONTENT = 150_000
     }
 }
